A synchronous requester only sends the annotated parameter fields that the concrete class itself declares. When several requesters share common parameters through an intermediate base class, such as a token or client version, those inherited fields are silently dropped from the request. Inherited annotated fields should be sent as well. A field redeclared under the same name in a subclass should win over the inherited one.

syncString builds the Http from the class annotations and then collects parameters with getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class, never those of its superclasses. So a hierarchy like Base extends ABaseRequester, with a field token marked ARequestParam, and Login extends Base, with a field user marked ARequestParam, sends only user. With token="t" and user="u", the present code sends just user=u and the server never sees token. Nothing fails or gets logged; the parameter is simply missing. This is a natural way to share common fields across requesters, so the gap is easy to hit.

I want to walk the class chain from getClass() upward, stopping at ABaseRequester, and apply the same per-field handling at each level. I stop at ABaseRequester rather than at Object because this class's own fields, g and http, are not parameters, and nothing above it can hold request fields. getFields() is no alternative: it would pick up inherited fields but only public ones, and the present code deliberately calls setAccessible to read private and protected fields too. Moving the per-field logic into a small private helper that takes a class keeps syncString readable. The null-skipping, toString conversion and IllegalAccessException handling stay exactly as they are.

Field hiding is the one real edge case. If a subclass declares a field with the same name as an annotated field in its parent, sending both would produce a duplicate key with two values. I visit the subclass first and remember every name I have taken in a Set, so the nearest declaration wins and the parent's copy is skipped. A name counts as taken even when the subclass value is null, which means that parameter is left out. That matches redeclaring a field to override it. This needs java.util.HashSet and java.util.Set imports. I use the explicit type argument to stay friendly to older source levels.

For a requester that extends ABaseRequester directly, such as the Sync requester used in the tests, the loop runs once over the same class with the same getDeclaredFields call. Parameters and their order are unchanged for it. For deeper hierarchies, subclass parameters come first and inherited ones follow. In the example above, the new code sends user=u and then token=t. Class annotations are not part of this. ARequestType is still read through getAnnotations(), and whether it is inherited probably depends on how that annotation is declared.

A test should pin down three cases. A two-level requester sends both its own and its inherited annotated fields. A redeclared field sends only the subclass value. A null inherited value is still omitted. The direct-subclass case should keep producing the same Http as before, which the existing Sync test already exercises.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ABaseRequester {
 
@@ -77,11 +79,25 @@
         http = new Http(url, method);
         http.setDataType(type);
         // Every value goes out as a plain parameter, with no file or header handling. A null
-        // value is left out.
-        Field[] fs = getClass().getDeclaredFields();
+        // value is left out. Annotated fields of superclasses below this one are sent too; a
+        // field redeclared under the same name in a subclass takes precedence.
+        Set<String> names = new HashSet<String>();
+        for (Class c = getClass(); c != null && c != ABaseRequester.class; c = c.getSuperclass()) {
+            addParams(c, names);
+        }
+        if(Lg.DEBUG){
+            Lg.println(http.toString());
+        }
+        // No failure of execute is caught here, so it reaches the callers of syncString and
+        // syncObj.
+        return http.execute();
+    }
+
+    private void addParams(Class c, Set<String> names) {
+        Field[] fs = c.getDeclaredFields();
         for (Field i : fs) {
             ARequestParam arp = i.getAnnotation(ARequestParam.class);
-            if (arp != null) {
+            if (arp != null && names.add(i.getName())) {
                 try {
                     i.setAccessible(true);
                     Object v = i.get(this);
@@ -91,12 +107,6 @@
                 }
             }
         }
-        if(Lg.DEBUG){
-            Lg.println(http.toString());
-        }
-        // No failure of execute is caught here, so it reaches the callers of syncString and
-        // syncObj.
-        return http.execute();
     }
 
     public void cancel() {
